Buttons drawn by RoundButtonUI react to the mouse pointer only. Holding one down looks exactly like hovering over it, pressing it from the keyboard changes nothing on screen, and a disabled button is indistinguishable from a usable one at rest. People therefore cannot tell whether their press registered or whether the button would respond at all.

Please give both states their own look: a clearly stronger highlight while the button is held down and would fire on release, and a faded icon with no highlight while it is disabled. The resting and hover looks should stay as they are, and existing callers should need no changes.

The paint method asks the button model a single question, whether isRollover() is true. If so, it fills a rounded rectangle in normalColor through rolloverComposite and gives the icon rolloverColor; otherwise the icon gets normalColor. Those are the only two looks the button has. The model also knows whether it is enabled, armed and pressed, and none of that reaches the screen. Since this class takes over painting completely, nothing else in the method fills the gap.

The consequences follow directly. When someone hovers and then presses, the rollover flag is still set, so the painted result is the same before and during the press. When the button is pressed with the space bar while the pointer is elsewhere, rollover is false and the button is drawn as if at rest. When the button is disabled and not hovered, the else branch runs and the icon gets the full normalColor, just as for a button that works.

I want four distinct outcomes, checked in a fixed order: disabled first, then held down, then rollover, then rest. Disabled has to come first because a button that cannot act should not light up whatever its other flags say. The standard button model probably keeps rollover and pressed off while disabled, but a custom model need not, and the order makes the answer independent of that. Held down must come before rollover because during an ordinary mouse press both are true, and the stronger signal should win.

For held down I test isArmed() together with isPressed(), not isPressed() alone. Swing keeps a button pressed when the mouse is dragged off it with the button still held, but disarms it, and letting go there does nothing. Showing the strong highlight in that situation would promise an action that does not happen. With both flags required, dragging off drops back to the rollover or resting look, and dragging back on, which arms the model again, brings the highlight back. It deserves a small named method, because the reason for the second flag is easy to lose.

The look itself should reuse what is already there. The rollover branch works by setting an AlphaComposite of 0.3 and leaving it on the graphics, so the icon that follows is drawn at 30% too. A second composite at 0.6 gives the pressed state the same shape and colours at twice the opacity, and the icon becomes stronger along with the fill. For disabled I use a composite of 0.4 with normalColor and no fill, which fades the icon without needing a colour the class was never given.

I considered adding a pressed colour and a disabled colour to the constructor. That would push decisions onto every caller, and ExpandButton already builds this UI with the existing five arguments. Deriving both looks from normalColor and rolloverColor keeps that call compiling unchanged. I also leave the unused filled and r parameters alone; giving them a meaning now would alter what current callers get for reasons that have nothing to do with button states.

Here is a worked case: a white background, black as normalColor and white as rolloverColor. Hovering paints the fill at about 178 on the 0 to 255 scale and the icon over it at about 201. Pressing today leaves exactly those values. With the 0.6 composite the pressed fill becomes 102 and the icon about 194, so the patch darkens visibly and the icon separates from it better than during hover. Releasing over the button returns to whatever the rollover flag dictates.

For the disabled case with the same colours, an enabled button at rest draws its icon in plain black, value 0, and today a disabled one that is not hovered does the same. With the 0.4 composite the disabled icon comes out at 153, a mid grey, with the background untouched around it. On a dark background with a light normalColor the same composite fades towards dark instead, which is why I prefer opacity over a fixed grey.

Rollover and pressed now need the same fill, so I move the colour, composite and fillRoundRect calls into one private method that takes the composite. The rounded rectangle keeps its arguments, including the height minus one and the arc of 6, so hovering paints as before. The remark about the composite staying set moves with the code, since it explains the icon's opacity in both states. The class description and the two colour parameters also need new wording, because they speak of rollover only.

Repainting should need no extra work. Swing buttons repaint themselves when their model changes, and armed, pressed and enabled are all model changes. The leftover composite is not a new risk either: the rollover branch already leaves one set, and Swing normally hands a UI delegate a copy of the component's graphics. The disabled branch relies on the same arrangement.

A test can paint a button into an image after setting model flags directly and compare pixels. It should pin that armed plus pressed gives a stronger fill than rollover, with or without rollover set; that pressed without armed does not; that disabled leaves the area around the icon untouched and draws the icon fainter than at rest; and that rest and plain rollover keep their present pixels. A point near the top centre of the button is a good probe for the fill, as a small centred icon such as one of 10 by 6 does not reach it.

@@ -8,13 +8,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
  * RoundButtonUI.java
- * Small 16x16 icon button with a translucent rounded highlight on rollover.
+ * Small 16x16 icon button with a translucent rounded highlight on rollover and a stronger one
+ * while it is held down. A disabled button has no highlight and a faded icon.
  */
 public final class RoundButtonUI extends BasicButtonUI {
 
@@ -22,14 +24,20 @@
 	private Color normalColor;
 	private Color rolloverColor;
 	private AlphaComposite rolloverComposite = null;
+	/** Stronger than the rollover composite, so that a press stands out from hovering. */
+	private AlphaComposite pressedComposite = null;
+	/** Fades the icon of a disabled button. */
+	private AlphaComposite disabledComposite = null;
 
 	/**
 	 * Create rounded button.
 	 *
 	 * @param filled        not used
 	 * @param size          The size of the icon
-	 * @param normalColor   The color of the icon and of the rollover highlight
-	 * @param rolloverColor The color of the icon in the mouse rollover state
+	 * @param normalColor   The color of the icon and of the rollover and pressed highlight; the
+	 *                      icon of a disabled button is a faded version of it
+	 * @param rolloverColor The color of the icon in the mouse rollover state and while the button
+	 *                      is held down
 	 * @param r             not used
 	 */
 	public RoundButtonUI(boolean filled, Dimension size, Color normalColor, Color rolloverColor, float r) {
@@ -38,6 +46,8 @@
 		this.rolloverColor = rolloverColor;
 		this.icon = new ShapeIcon(2, size, normalColor);
 		this.rolloverComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F);
+		this.pressedComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6F);
+		this.disabledComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4F);
 	}
 
 
@@ -78,12 +88,16 @@
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Dimension d = getMinimumSize(c);
-		if (b.getModel().isRollover()) {
-			g2d.setColor(normalColor);
-			g2d.setComposite(rolloverComposite);
-			// The composite stays set on g2d, so on rollover the icon below is drawn at 30%
-			// opacity too.
-			g2d.fillRoundRect(0, 0, d.width, d.height - 1, 6, 6);
+		ButtonModel model = b.getModel();
+		if (!model.isEnabled()) {
+			// No highlight. The composite stays set on g2d, so the icon below is faded.
+			g2d.setComposite(disabledComposite);
+			icon.setColor(normalColor);
+		} else if (isHeldDown(model)) {
+			paintHighlight(g2d, d, pressedComposite);
+			icon.setColor(rolloverColor);
+		} else if (model.isRollover()) {
+			paintHighlight(g2d, d, rolloverComposite);
 			icon.setColor(rolloverColor);
 		} else {
 			icon.setColor(normalColor);
@@ -96,6 +110,30 @@
 	}
 
 
+	/**
+	 * Whether the button would fire if it were let go now. After the mouse is dragged off the
+	 * button, the model is still pressed but no longer armed, and must not look held down.
+	 */
+	private static boolean isHeldDown(ButtonModel model) {
+		return model.isArmed() && model.isPressed();
+	}
+
+
+	/**
+	 * Fills the rounded highlight in the normal color. The composite stays set on g2d, so the
+	 * icon painted afterwards is drawn at the same opacity, e.g. 30% on rollover.
+	 *
+	 * @param g2d       The graphics to paint on
+	 * @param d         The size of the button
+	 * @param composite The opacity of the highlight
+	 */
+	private void paintHighlight(Graphics2D g2d, Dimension d, AlphaComposite composite) {
+		g2d.setColor(normalColor);
+		g2d.setComposite(composite);
+		g2d.fillRoundRect(0, 0, d.width, d.height - 1, 6, 6);
+	}
+
+
 	@Override
 	protected final void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
 		icon.paintIcon(c, g, iconRect.x, iconRect.y);
